The all-arguments constructor of RgssRubyVisualObject keeps whatever viewport position, size and origin it is given, even when hasViewport is false. A snapshot can then claim to have no viewport yet report viewport values such as 40 or 320. Objects without a viewport should always report all six viewport values as 0, whichever constructor built them.

The longest constructor stores `hasViewport` and then assigns the six viewport fields on their own. The position and origin are copied as given, and the width and height are only clamped at 0 from below. Nothing ties those values to the flag. The two shorter constructors always pass `false` with zeros, so they give a clean snapshot. The field comment on `hasViewport` says this carefully: the fields are 0 only "if the object was built by either shorter constructor". A caller using the full constructor directly can pass `false` together with leftover numbers, for example from a viewport that has been detached or disposed. The snapshot then answers `hasViewport()` with false and `viewportX()` with 40 at the same time. Any consumer that reads the viewport fields without checking the flag first would clip or offset against a viewport that does not exist.

One option is to reject that combination with an exception. That would break callers that today legally pass stale values with `false`, and nothing in the class throws on bad input. Every other correction here is silent normalization: zoom at or below 0 becomes 100, and negative source values become 0. Following that pattern, the fix is to let the flag decide. When `hasViewport` is true the six values are stored exactly as now: position and origin as given, size clamped with `Math.max(0, ...)`. When it is false, all six are 0. Because the fields are final, each branch has to assign all six. Java's definite-assignment rules accept an if/else that does this, so the fields can stay final.

As an example, take `hasViewport` false, `viewportX` 40, `viewportWidth` 320 and `viewportOx` -8. Today the snapshot reports 40, 320 and -8. After the change it reports 0, 0 and 0. With `hasViewport` true and the same inputs nothing changes: 40, 320 and -8. With `hasViewport` true and `viewportHeight` -5 the height still becomes 0, as before. The shorter constructors already pass `false` with zeros, so their results are identical.

Two comments become wrong and need to be mended. The `hasViewport` field comment should say the zeroing holds for every constructor. The longest constructor's javadoc currently groups "viewport position" with the values stored as given. It should say instead that position and origin are kept and size is corrected only when a viewport is present, and that otherwise all six values are 0. I am leaving the viewport position itself unclamped when a viewport exists, since negative viewport offsets are legitimate.

A test should build a snapshot through the longest constructor with `false` and non-zero viewport values and assert that all six accessors return 0. It should also build one with `true` and the same values to pin down that they are kept, including that a negative origin survives and a negative width still clamps to 0.

@@ -32,7 +32,8 @@
     private final int srcHeight;
     private final int blendType;
     /**
-     * When false, every viewport field is 0 if the object was built by either shorter constructor.
+     * When false, every viewport field is 0, whichever constructor built the object; viewport
+     * values passed together with a false flag are discarded.
      */
     private final boolean hasViewport;
     private final int viewportX;
@@ -69,8 +70,9 @@
 
     /**
      * Null names and bitmap path become empty strings, so accessors never return null. Position,
-     * depth, size, origins, viewport position and opacity are stored as given; only zoom, the
-     * source rectangle, blend type and viewport size are corrected.
+     * depth, size, origins and opacity are stored as given; zoom, the source rectangle and blend
+     * type are corrected. Viewport position and origin are stored as given and viewport size is
+     * corrected only when hasViewport is true; otherwise all six viewport values are 0.
      */
     public RgssRubyVisualObject(String variableName, String className, int x, int y, int z, int width, int height,
                                 int ox, int oy, int zoomX, int zoomY, int srcX, int srcY,
@@ -97,12 +99,23 @@
         this.srcHeight = Math.max(0, srcHeight);
         this.blendType = Math.max(0, blendType);
         this.hasViewport = hasViewport;
-        this.viewportX = viewportX;
-        this.viewportY = viewportY;
-        this.viewportWidth = Math.max(0, viewportWidth);
-        this.viewportHeight = Math.max(0, viewportHeight);
-        this.viewportOx = viewportOx;
-        this.viewportOy = viewportOy;
+        // Viewport geometry only means something when a viewport exists, so with hasViewport false
+        // viewportX 40 or viewportWidth 320 is dropped and every viewport value reads 0.
+        if (hasViewport) {
+            this.viewportX = viewportX;
+            this.viewportY = viewportY;
+            this.viewportWidth = Math.max(0, viewportWidth);
+            this.viewportHeight = Math.max(0, viewportHeight);
+            this.viewportOx = viewportOx;
+            this.viewportOy = viewportOy;
+        } else {
+            this.viewportX = 0;
+            this.viewportY = 0;
+            this.viewportWidth = 0;
+            this.viewportHeight = 0;
+            this.viewportOx = 0;
+            this.viewportOy = 0;
+        }
         // Opacity is not range-checked, so a value such as 300 or -1 is kept.
         this.opacity = opacity;
         this.visible = visible;
